The child-row binding in the results adapter repeats the same block five times for the secondary lines: check whether the value is blank, toggle visibility, set HTML text, and apply the theme color and a size 4 units smaller than the title. Each block also casts the context and re-parses the color setting, so one row can parse it up to seven times. This makes every new detail line, or any change to how detail lines look, a five-place edit that is easy to get wrong. The binding should read the theme once per row and treat every secondary line the same way. What users see must not change.

Today `onBindChildViewHolder` fills a title and then five optional lines. The description line, Thana, EIIN, Code and the unlabeled status line all follow one shape. The code trims the raw field, hides the view when the result is empty, and otherwise makes it visible, except the description, which stays GONE either way. It then sets HTML text, sets the color from `context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e()))`, and sets the size to `((FavoriteActivity) context).t.c()-4`. The divider uses the same color expression again, and the title uses it once more along with the unshifted size. `onBindGroupViewHolder` repeats the size expression too.

The real cost is structural, not speed. The color and size rules are copied into every branch. Anyone changing the detail offset or the color source has to find every copy, and a missed copy leaves one line styled differently from its neighbours. A new detail line would mean pasting a sixth block. The repetition also hides what differs between the lines: the label, whether the value is trimmed before display, and the fact that the description is always hidden. Those are the parts a reader needs to see.

My plan is to resolve the theme once per child bind, right after the title text is set. I keep two locals, `textColor` and `textSize`, taken from two small private helpers, `themeTextColor()` and `themeTextSize()`. These helpers hold the cast and the parse in exactly one place each. The title, each detail line and the divider then use the locals. The group bind calls `themeTextSize()` as well, so the cast-and-read appears once in the class.

For the detail lines I want one private method that gets the view, the raw value that decides visibility, the ready-made HTML string, and the resolved color and size. It hides the view when the trimmed raw value is empty and returns. Otherwise it shows the view, sets the text through `Html.fromHtml`, applies the color, and applies the size minus a named offset of 4. Passing the raw value and the display string separately matters for two lines. The Thana line displays `i.trim()` but decides visibility from `i`. The EIIN line decides visibility from `j` alone but displays both `j` and `h`. With a single string argument, I would have to re-derive visibility from the display text, which contains a label and is never blank. That would change behaviour.

I also considered looping over the lines with a table of views and labels. That spreads one row's layout across a data structure and makes special cases like the hidden description harder to read. A plain call per line keeps each line's label and its comment next to each other. That is where the existing comments about trimming, the trailing comma and the bare " : " label already sit, so they stay true in place.

The description line needs care. Today both branches set it to GONE, and the non-blank branch still sets its text, color and size. I keep that exactly. The description goes through the same helper, and an explicit `setVisibility(View.GONE)` follows. The end state matches the present lines in both cases: hidden and unstyled when blank, hidden but with text, color and size set when not blank. I rewrite the comment above it so it says the view is forced hidden after being filled.

The order of evaluation also matters, because the failure modes are part of current behaviour. Today the first parse of `t.e()` happens when the title color is set, after the images, the holder models and the title text are in place. The first `trim()` on `h` comes after that. I place the two locals exactly where the title color and size are applied now, in the same order: color first, then size. So a bad color string still throws `NumberFormatException` at that point, before any trim. A null `h` still throws `NullPointerException` only after a valid color has been read. The title color and size still come after the title text.

Building the HTML eagerly does move some work. The display string for each line is now built before the visibility check instead of inside the else branch. For Thana, a null `i` now throws at `i.trim()` while the argument is built, instead of in the condition. The exception and the line it comes from are the same. For EIIN, Code and status, concatenating a null field produces "null" in the string, and the helper's `trim()` on the raw value throws the same `NullPointerException` as before. The earlier trim on `h` in the description line has already thrown for a null `h`, so the EIIN string never sees that case. The extra string work for hidden lines is a few concatenations per row, which is negligible next to `Html.fromHtml`.

On types: I declare `textSize` as float, since `setTextSize` takes a float. Whatever `t.c()` returns today must already widen to float, or the current calls would not compile. Subtracting 4 in float gives the same value as subtracting in the original type for any realistic size. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The holder's `demoView`, `extraView`, `dataView`, `statusView` and `descriptionView` are probably declared as `TextView` or a subclass, since every call on them is a `TextView` method. That should be checked before building.

Here is a concrete case. Say `t.c()` returns 18 and a child has `h` blank, `i` equal to "  Mirpur ", `j` blank, `k` equal to "123" and `l` blank. Today the title gets size 18. The description is GONE. Thana shows "Thana : Mirpur" at 14. EIIN is GONE, Code shows "Code : 123" at 14, and status is GONE. The color string is parsed four times: title, Thana, Code and divider. After the change, the visible result is the same, and the color is parsed and resolved once.

A second case has all five fields filled, with `h` equal to "Dhaka" and `j` equal to "1001". Today the description is filled and hidden, and EIIN reads "EIIN : <b>1001, Dhaka". The color is parsed seven times. Afterwards the text and visibility are identical, with one parse. A child with `h` blank and `j` equal to "1001" still produces "EIIN : <b>1001, " with the trailing comma, because visibility still depends only on `j`.

Nothing about the adapter's public surface moves. The constructor, the `context`, `groupListener` and `childListener` fields, and the two empty listener interfaces stay as they are. So the host activity that passes itself as context and listeners, and the child holder that receives the listeners, compile and behave as before. The context must still be a `FavoriteActivity`. The helpers cast just as the inline code did, so any other context still fails with `ClassCastException` during binding.

A test should bind a child row with a mix of blank and filled fields and check each view's visibility and text. It should confirm that the description stays GONE when `h` is filled, that Thana shows the trimmed value, that EIIN keeps the trailing comma when `h` is blank, and that every detail line gets the title size minus 4. It should also check that a non-numeric color setting still fails with `NumberFormatException`, and that a null optional field still fails with `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.transition.ChildModel;
 import androidx.transition.GroupModel;
@@ -81,7 +82,7 @@
             groupHolder.titleView.setText(group.getTitle());
         }
         // Runs even when the group is not a GroupModel, so the size is always refreshed.
-        groupHolder.titleView.setTextSize(((FavoriteActivity) context).t.c());
+        groupHolder.titleView.setTextSize(themeTextSize());
 
     }
 
@@ -109,71 +110,73 @@
         childHolder.groupModel=(GroupModel)group;
 
         childHolder.childTitleView.setText(Html.fromHtml(childModel.e));
-        // t.e() must be a numeric string naming a color resource id; otherwise parseInt throws
-        // NumberFormatException.
-        childHolder.childTitleView.setTextColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
-        childHolder.childTitleView.setTextSize(((FavoriteActivity) context).t.c());
+        // The theme is read once per row, after the title text, and shared by every line and the
+        // divider below. t.e() must be a numeric string naming a color resource id; otherwise
+        // parseInt throws NumberFormatException here, before any optional field is trimmed.
+        int textColor = themeTextColor();
+        float textSize = themeTextSize();
+        childHolder.childTitleView.setTextColor(textColor);
+        childHolder.childTitleView.setTextSize(textSize);
 
-        // hidden either way; the description also appears in the EIIN line
-        if (childModel.h.trim().equals("")){
-            childHolder.descriptionView.setVisibility(View.GONE);
-        } else {
-            childHolder.descriptionView.setVisibility(View.GONE);
-            childHolder.descriptionView.setText(Html.fromHtml(childModel.h));
-            childHolder.descriptionView.setTextColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
-            // Secondary lines are 4 units smaller than the title, so a c() of 18 gives 14.
-            childHolder.descriptionView.setTextSize(((FavoriteActivity) context).t.c()-4);
-        }
+        // Filled like the other lines when not blank, then forced hidden either way; the
+        // description also appears in the EIIN line.
+        bindDetailLine(childHolder.descriptionView, childModel.h, childModel.h, textColor, textSize);
+        childHolder.descriptionView.setVisibility(View.GONE);
 
-        // The optional lines each collapse when blank after trimming; a null field throws
-        // NullPointerException at trim().
-        if (childModel.i.trim().equals("")){
-            childHolder.demoView.setVisibility(View.GONE);
-        } else {
-            childHolder.demoView.setVisibility(View.VISIBLE);
-            // Only this line trims its value before display; the other lines show their raw field.
-            childHolder.demoView.setText(Html.fromHtml("Thana : "+childModel.i.trim()));
-            childHolder.demoView.setTextColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
-            childHolder.demoView.setTextSize(((FavoriteActivity) context).t.c()-4);
-        }
+        // Only this line trims its value before display; the other lines show their raw field.
+        bindDetailLine(childHolder.demoView, childModel.i, "Thana : "+childModel.i.trim(), textColor, textSize);
 
-        if (childModel.j.trim().equals("")){
-            childHolder.extraView.setVisibility(View.GONE);
-        } else {
-            childHolder.extraView.setVisibility(View.VISIBLE);
-            // Visibility depends only on j, so a blank h still produces a trailing comma, for
-            // example "EIIN : j, ".
-            childHolder.extraView.setText(Html.fromHtml("EIIN : <b>"+childModel.j+", "+childModel.h));
-            childHolder.extraView.setTextColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
-            childHolder.extraView.setTextSize(((FavoriteActivity) context).t.c()-4);
-        }
+        // Visibility depends only on j, so a blank h still produces a trailing comma, for
+        // example "EIIN : j, ".
+        bindDetailLine(childHolder.extraView, childModel.j, "EIIN : <b>"+childModel.j+", "+childModel.h, textColor, textSize);
 
-        if (childModel.k.trim().equals("")){
-            childHolder.dataView.setVisibility(View.GONE);
-        } else {
-            childHolder.dataView.setVisibility(View.VISIBLE);
-            childHolder.dataView.setText(Html.fromHtml("Code : "+childModel.k));
-            childHolder.dataView.setTextColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
-            childHolder.dataView.setTextSize(((FavoriteActivity) context).t.c()-4);
-        }
+        bindDetailLine(childHolder.dataView, childModel.k, "Code : "+childModel.k, textColor, textSize);
 
-        if (childModel.l.trim().equals("")){
-            childHolder.statusView.setVisibility(View.GONE);
-        } else {
-            childHolder.statusView.setVisibility(View.VISIBLE);
-            // This line's label is only " : ", with no leading word.
-            childHolder.statusView.setText(Html.fromHtml(" : "+childModel.l));
-            childHolder.statusView.setTextColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
-            childHolder.statusView.setTextSize(((FavoriteActivity) context).t.c()-4);
-        }
+        // This line's label is only " : ", with no leading word.
+        bindDetailLine(childHolder.statusView, childModel.l, " : "+childModel.l, textColor, textSize);
 
         // The divider uses the same color resource as the text, so it follows the host's theme
         // value.
-        childHolder.dividerView.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e())));
+        childHolder.dividerView.setBackgroundColor(textColor);
 
     }
 
 
+
+    /**
+     * Secondary lines are this many units smaller than the title, so a c() of 18 gives 14.
+     */
+    private static final int DETAIL_SIZE_OFFSET = 4;
+
+    /**
+     * Shows one secondary line of a child row, or hides it when the raw value is blank after
+     * trimming. The visible text is rendered as HTML in the row's color and size. A null raw
+     * value throws NullPointerException at trim().
+     */
+    private void bindDetailLine(TextView view, String rawValue, String html, int textColor, float textSize) {
+        if (rawValue.trim().equals("")){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
+        view.setTextColor(textColor);
+        view.setTextSize(textSize-DETAIL_SIZE_OFFSET);
+    }
+
+    /**
+     * Resolves the host's color setting to a color; the context must be a FavoriteActivity.
+     */
+    private int themeTextColor() {
+        return context.getResources().getColor(Integer.parseInt(((FavoriteActivity) context).t.e()));
+    }
+
+    /**
+     * Reads the host's title text size; the context must be a FavoriteActivity.
+     */
+    private float themeTextSize() {
+        return ((FavoriteActivity) context).t.c();
+    }
 
     /**
      * These are empty interfaces with no methods; the adapter only stores the listeners and
